Every row of the purchase history that shows an expiry line labels it "Expired On:", even when the course still has months to run. A student can take a valid course for a finished one, and nothing warns them that it is about to lapse.

Courses that are still running should read "Expires On:" with the date, and ended courses should keep today's text. When less than a week remains, the line should also say how much time is left. The screen should be able to change or switch off that warning period, with rows already on display following the new value.

The binding code builds the expiry line from a fixed prefix, "Expired On: ", followed by `item.expiry_date` formatted as "dd MMM, yyyy". The only condition around it is the check on `item.course_type`, which hides the line when the type is "8". Nothing in that branch compares the expiry date with the current time, so a course that ends next year and a course that ended last year get the same label. The past tense is simply wrong for the first of them.

The information needed to do better is already in the adapter. `currentTimeInSeconds` is `MyApp.lastTime / 1000`, and its comment says that it is converted to seconds to match the item dates. Subtracting it from the parsed `expiry_date` gives the remaining time directly. I prefer this value to a fresh `System.currentTimeMillis()`, because a second clock could contradict the other expiry decisions this adapter makes for the same row. The class comment says the extend button is only for unexpired items, and a row that offers an extension while reading "Expired On" would be confusing.

The boundary needs care. I treat a course as expired only when the remaining seconds are negative, which means the captured time is strictly later than the expiry. At exact equality the course still counts as running. I state this in the comment on the new function, because the label and the extend button should switch at the same second.

Take a captured time of 1_700_000_000 and an expiry of 1_700_259_200, which is 259_200 seconds or exactly three days later. In UTC the present lines give "Expired On: 17 Nov, 2023" for a course that is still valid. The new lines give "Expires On: 17 Nov, 2023 (3 days left)". With an expiry of 1_699_913_600, one day before the captured time, both versions give "Expired On: 13 Nov, 2023", so the text for ended courses does not change.

I do not want a countdown on every running course. "(312 days left)" adds noise to a list whose date already says enough, and it would make the urgent rows harder to spot. The countdown therefore appears only when the remaining time is less than `expiryReminderDays` whole days, and the default is 7. The strict comparison also gives a natural way to switch it off: with 0, no non-negative remainder can be smaller than the limit, so running courses show just the date. A negative value behaves the same way, so no separate flag is needed.

The limit is a property with a default rather than a constructor parameter. The adapter already exposes its settings as mutable properties, and the screen that creates it can keep doing so unchanged. A plain `var` would have a trap, though: rows that are already bound would keep the old text until they were next recycled. The setter therefore calls `notifyItemRangeChanged` over the whole list when the value really changes, and does nothing when the same value is assigned again. The property initializer does not go through the setter, so building the adapter triggers no notification.

The remaining time is shown in whole days, rounded down. Rounding up would promise a student more time than they have. Rounding down has one awkward result, because anything under 86_400 seconds becomes 0 days, and "0 days left" reads as though the course were over. That case says "less than a day left" instead, and it also covers the moment of exact equality. One day gets its own singular text. At the upper end, 604_799 seconds gives "6 days left", while exactly 604_800 seconds shows no countdown under the default.

Recycling is safe because the text is assigned on every bind in the branch that makes the line visible, so a countdown cannot leak from one course to another. Courses of type "8" still have the line hidden, and their expiry is not parsed for this label, as today. The countdown is measured from the moment the adapter was built, so it can lag on a screen that stays open for a long time. I accept that, since all rows then agree with each other. If `MyApp.lastTime` is ever 0, which still has to be checked, every course would read "Expires On", but the limit would keep an absurd day count off the screen.

None of this touches the payment flow. `ExtendValidityClickListener` calls `adapter.startPayment("")`, and that call keeps its signature and its meaning. The strings stay in the code, like the "Expired On: " prefix they sit beside; moving only the new ones to resources would split one line of text between two places.

A test should fix the captured time and bind expiries one second before it, exactly at it, one day after it, 604_799 seconds after it and 604_800 seconds after it. Those five values pin down both labels, the singular form, the text for under a day and the upper limit. It should also set the limit to 0 and check that a running course shows only its date, and then assign a different limit to a bound list and check that the rows are notified.

@@ -1,7 +1,8 @@
 /*
  * Lists purchased courses and runs a two-step payment that extends a course's validity. Binding
  * fills each row from its PurchaseHistoryItem and shows the extend button only for unexpired paid
- * items that have prices; the click handlers receive the item and this adapter. startPayment
+ * items that have prices; the click handlers receive the item and this adapter. The expiry line
+ * tells running courses from ended ones and counts down the last days. startPayment
  * stores postTransactionId and passes the adapter to NetworkCall as the callback: getAPIB builds
  * the request and SuccessCallBack receives the reply. An empty postTransactionId creates an order,
  * and the reply to that request opens the checkout. A later startPayment call with a non-empty id
@@ -58,6 +59,17 @@
      * this moment.
      */
     val currentTimeInSeconds: Long = MyApp.lastTime / 1000
+    /**
+     * A running course with less than this many days left shows the remaining time behind its
+     * expiry date. 0 turns the countdown off. Assigning a new value rebinds the rows on display.
+     */
+    var expiryReminderDays: Int = DEFAULT_EXPIRY_REMINDER_DAYS
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
     var settings: ExtendValidityAdapter? = null
     /**
      * Must be assigned before getAPIB or openCheckout runs; reading it earlier throws
@@ -191,10 +203,7 @@
                 expiredOn.visibility=View.GONE
             else {
                 expiredOn.visibility = View.VISIBLE
-                expiredOn.text =
-                    StringBuilder("Expired On: ")
-                        .append(AppUtils.formatDate((item.expiry_date.toLong() * 1000), "dd MMM, yyyy"))
-                        .toString()
+                expiredOn.text = expiryLine(item.expiry_date.toLong())
             }
 
             with(Glide.with(activity)) {
@@ -266,6 +275,35 @@
         return simpleDateFormat.format(calendar.time)
     }
 
+    /**
+     * Builds the expiry line. A course counts as expired only once currentTimeInSeconds is past
+     * expirySeconds, so the label changes at the same second as the extend button disappears.
+     */
+    private fun expiryLine(expirySeconds: Long): String {
+        val date = AppUtils.formatDate((expirySeconds * 1000), "dd MMM, yyyy")
+        val secondsLeft = expirySeconds - currentTimeInSeconds
+        if (secondsLeft < 0) {
+            return StringBuilder("Expired On: ").append(date).toString()
+        }
+        val line = StringBuilder("Expires On: ").append(date)
+        if (secondsLeft < expiryReminderDays * SECONDS_PER_DAY) {
+            line.append(" (").append(timeLeft(secondsLeft)).append(")")
+        }
+        return line.toString()
+    }
+
+    /**
+     * Whole days, rounded down so that the row never promises more time than there is.
+     */
+    private fun timeLeft(secondsLeft: Long): String {
+        val days = secondsLeft / SECONDS_PER_DAY
+        return when (days) {
+            0L -> "less than a day left"
+            1L -> "1 day left"
+            else -> "$days days left"
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -402,6 +440,13 @@
     inner class PurchaseViewHolder(val binding: PurchaseHistoryItemBinding) :RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val SECONDS_PER_DAY = 24L * 60 * 60
+
+        /**
+         * Initial value of expiryReminderDays.
+         */
+        private const val DEFAULT_EXPIRY_REMINDER_DAYS = 7
+
         /**
          * Serves both as the request key passed to callApi and as the filter for replies in
          * SuccessCallBack.
